The picture grid decides whether to show its delete icons once, when the adapter is constructed. A screen that wants to enter or leave deleting while the grid is up can only overwrite a public field, and the rows on display do not react until something binds them again. Please let the owner switch deleting on and off on a live grid, with the icons following at once. Images and checkboxes should not be rebound just for that, and the add-picture tile must never get a delete icon. Existing construction and direct use of the field must keep working.

The delete mode reaches the adapter through its constructor, which ends in deleteMode = mode, and the field is read only when convert runs for a row. In the picture branch, 0 sets the delete icon to GONE and 1 sets it to VISIBLE. So the value matters only at the moment of a bind. The field is public and can be overwritten later, but a plain field write tells the RecyclerView nothing, and rows already on screen keep the icon state from their last bind.

Take a grid of three records, two with an OSS link and a last one without, built with mode 0. All three delete icons are GONE. If the owner now writes deleteMode = 1, nothing on screen changes. Rows that happen to be bound later pick up the new value, so after some scrolling the grid can show icons on some pictures and not on others. What I want is one call after which the two pictures show the icon straight away and the add tile still does not.

The owner can get there today by writing the field and then refreshing the whole adapter. That runs the full convert for every visible row: an image load ending in into(view), the checkbox state, the iv_start visibility, and the icon as the last small piece. Restarting image loads to toggle one icon is wasteful and probably visible as a flicker. It also leaves every owner to remember the second step. The adapter owns the field and knows what depends on it, so the refresh belongs there.

I therefore add setDeleteMode, which stores the value and notifies the picture rows with a payload. The base adapter has a convert overload that receives payloads, and overriding it lets me bind only the delete icon when my payload is present. RecyclerView also normally reuses the same holder for a change that carries a payload, so the image already in the row stays where it is. Rows that are scrolled off are bound in full when they come back, and that path reads the field as it does now.

For this to be safe, the icon rule has to exist once. At present it is split: the add-tile branch hides ivDel itself, and the picture branch consults deleteMode. If the partial bind copied only the second half, switching to 1 would put a delete icon on the add tile. I move both halves into a private bindDeleteIcon, which checks the link first and the mode second, and call it after the branches in the full bind and from the partial one. The local ivDel in convert then has no use and goes away.

The outcome of a full bind does not move. A record without a link still ends with the icon GONE whatever the mode. A record with a link gets GONE for 0 and VISIBLE for 1. Any other value still touches nothing, which the field's comment documents, and I keep that instead of inventing a meaning for it. Passing 2 to the new method on the grid above therefore rebinds the icons and leaves both pictures as they were, with the add tile still hidden. Throwing on such values would be stricter, but it would make the method disagree with the constructor, which accepts them.

It is tempting to return early from the method when the mode is unchanged, but that would be wrong here. Because the field is public, an owner may already have written 1 directly while the rows still show mode 0. A later call with 1 would then be swallowed and the stale icons would stay. Notifying every time costs one visibility change per visible row, which is cheap enough to skip the cleverness. The field itself stays public, and I add a line to its comment saying that a direct write shows only at the next bind.

Payloads that are not mine need care as well. An owner may already notify single rows with some payload of its own, and the base overload decides what happens then. I pass those through to super, so nothing changes for them. The marker is a private plain object, not a string, so it cannot equal anything an owner sends. If a full change and my payload are pending on the same row, RecyclerView hands over an empty payload list and the full bind runs, which settles the icon too.

The range starts at the header count and spans the data size, because adapter positions include a header row if one is set while the records do not. Without a header that is 0 and 3 for my example. MyImgListActivity creates the adapter from imgList and adapterMode, and since the constructor keeps its signature and its effect, that screen behaves as before until it chooses to call the new method. The note at the top of the class says the constructor sets the mode, so it has to mention the later switch too.

A test should build the three-record grid with mode 0, lay it out, switch to 1 and check for VISIBLE, VISIBLE and GONE, then switch back to 0 and check that all are hidden. It should also confirm that the full convert does not run again for the visible rows during the switch, for instance through a counting subclass. One more case is worth pinning: write the field directly to 1, call the method with 1, and expect the icons to appear. That guards against someone adding the early return later.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of the user's pictures, each with a checkbox and an optional delete icon. A record
- * without an OSS link stands for the add-picture tile. deleteMode is set by the constructor and
- * decides whether delete icons show. Taps on the image and on the delete icon go to the owner's
- * child-click listener.
+ * without an OSS link stands for the add-picture tile. deleteMode decides whether delete icons
+ * show; the constructor sets it and setDeleteMode switches it while the grid is showing. Taps on
+ * the image and on the delete icon go to the owner's child-click listener.
  */
 package app.adapter2;
 
@@ -25,14 +25,33 @@
 public class PicSelectAdapter extends BaseQuickAdapter<MypicBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * 0 hides the delete icon on picture rows and 1 shows it. For any other value the icon keeps
-     * whatever visibility the holder last had.
+     * whatever visibility the holder last had. A direct write shows only when a row is next bound;
+     * setDeleteMode also updates the rows on screen.
      */
     public int deleteMode = 0;
+
+    /**
+     * Change payload that asks a row to bind its delete icon only.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public PicSelectAdapter(List<MypicBean.DataBean.RecordsBean> list, int mode) {
         super(R.layout.item_img, list);
         addChildClickViewIds(R.id.ivImg, R.id.ivDel);
         deleteMode = mode;
+    }
+
+    /**
+     * Changes deleteMode while the grid is showing and updates the delete icons at once. Only the
+     * icons are bound again; images and checkboxes are left alone.
+     *
+     * @param mode 0 to hide the delete icons, 1 to show them
+     */
+    public void setDeleteMode(int mode) {
+        deleteMode = mode;
+        // No early return for an unchanged value: the field is public, so it may have been written
+        // directly while the rows still show the old mode.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE);
     }
 
     public int itemViewType;
@@ -49,7 +68,6 @@
     public void convert(BaseViewHolder helper, MypicBean.DataBean.RecordsBean item) {
         helper.getView(R.id.iv_start).setVisibility(View.VISIBLE);
         ImageView view = helper.getView(R.id.ivImg);
-        ImageView ivDel = helper.getView(R.id.ivDel);
         CheckBox checkBox = helper.getView(R.id.ivselect);
         // The checkbox state is reset from the record's checked flag on every bind, so recycled
         // holders don't carry over another row's state.
@@ -68,7 +86,6 @@
                     .dontAnimate()
                     .into(view);
             helper.getView(R.id.iv_start).setVisibility(View.GONE);
-            ivDel.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
 
 
@@ -79,12 +96,28 @@
                     .into(view);
             helper.getView(R.id.iv_start).setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
-            // The delete icon applies only to real pictures, never to the add tile.
-            if (deleteMode == 0) {
-                ivDel.setVisibility(View.GONE);
-            } else if (deleteMode == 1) {
-                ivDel.setVisibility(View.VISIBLE);
-            }
+        }
+        bindDeleteIcon(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MypicBean.DataBean.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteIcon(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the delete icon from deleteMode. It applies only to real pictures, never to the add tile.
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, MypicBean.DataBean.RecordsBean item) {
+        ImageView ivDel = helper.getView(R.id.ivDel);
+        if (TextUtils.isEmpty(item.getOssLink()) || deleteMode == 0) {
+            ivDel.setVisibility(View.GONE);
+        } else if (deleteMode == 1) {
+            ivDel.setVisibility(View.VISIBLE);
         }
     }
 }
